The swipe-to-dismiss frame decides whether to take a rightward drag by looking at one ViewPager2, the last one its search finds, wherever that pager sits. A small pager past page 0 therefore blocks dismissal over the whole frame, and with several pagers the frame can steal a swipe from the one being touched. Only pagers under the point where the finger goes down should count: any of them past page 0 keeps the swipe, nested ones included. Pagers elsewhere, hidden pagers and pagers no longer in the frame should not block dismissal.

The frame has to share rightward drags with any ViewPager2 inside it. A pager on page 2 needs such a drag to go back to page 1, whereas a pager on page 0 has nowhere to go, so the frame can use the drag to dismiss. The rule itself is sound. What is wrong is the choice of the pager it is applied to.

Today `findViewPagers` walks the whole tree and writes each ViewPager2 it meets into the single field `viewPager`. Each child is searched before it is checked, so an outer pager overwrites one nested inside it, and a later sibling overwrites an earlier one. The ACTION_MOVE branch of `onInterceptTouchEvent` then asks only the surviving pager for its adapter and its `currentItem`. Nothing in that path compares the pager's position with the position of the touch.

The first consequence is a swipe that is blocked for no reason. Suppose a carousel covers screen y 0 to 600 and shows page 2, and the finger goes down at x 300, y 1200, on plain text below it. When the finger reaches x 350, `dx` is 50 and `translationX - dx` is -50, so the -20 check lets the code continue. The search finds the carousel, `isEmpty` is false and `currentItem` is 2, so the method returns false. The user cannot dismiss from the text until the carousel is back on page 0.

The second consequence is the opposite error. Put pager A at y 0 to 600 on page 3 and pager B at y 600 to 1200 on page 0, with B later in the tree. A finger that goes down at x 300, y 200 is on A, and a move to x 350 should page A back. The field holds B, whose `currentItem` is 0, so the method returns true and the frame takes the gesture away from A. A pager on page 2 nested in an outer pager on page 0 loses its swipe in the same way, because the outer one replaces it in the field.

There is also a stale case. `viewPager` is only ever assigned when a pager is found, and the search never clears it. If the only pager is removed while it shows page 2, a later search finds nothing, the field still points at the detached view, and the frame keeps refusing to intercept.

All three cases have one cause, so I want one remedy: gather every pager under the finger, and let any of them that is past page 0 keep the gesture. A list called `pagersUnderFinger` replaces the single field. The MOVE branch then returns `pagersUnderFinger.none { ... }`, with the condition that the adapter is not null and `currentItem` is not 0. That is the same test as today's `isEmpty` and page check, applied to the right set of pagers.

I collect the list at ACTION_DOWN rather than on each qualifying move. Android picks the child that receives a gesture from the position of the down event, so the pagers lying there at that moment are the ones that can be handling it. If I searched at move time, content that had scrolled in between, or a frame still springing back, could give a different answer for the same touch. Searching at the down event also means one walk per gesture instead of one per qualifying move. The page number is still read at move time, as it is now.

A smaller repair would be to keep the single field and stop at the first pager that contains the point. That would fix the two siblings but not the nested case, where the inner and the outer pager both contain the point and either may need the swipe. Sorting out which one matters is more work than asking all of them.

For the hit test I compare `rawX` and `rawY` with `getLocationOnScreen`, because `downX` is already a raw coordinate and both values are relative to the screen. The location includes scrolling and translation, so I don't have to convert coordinates at each level. The test uses the view's plain width and height, so a pager drawn at a different scale would be matched only approximately, which I accept. The left and top edges are inclusive and the right and bottom edges exclusive, so a point at y 600 belongs to B and not to A.

The recursion enters a child only if that child contains the point. This follows the way a ViewGroup dispatches touches, and it also rules out a pager that has been scrolled beneath a header, since its clipped parent does not contain the point. Children that are not VISIBLE are skipped along with everything inside them, because a GONE view can keep its old bounds and would otherwise still match. Where two visible siblings overlap, both are searched, so a pager underneath an overlay can still hold the gesture. That is the cautious choice, and today such a pager can block the swipe as well.

ACTION_CANCEL shares the DOWN branch and sets `downX` there, which I leave as it is. It now also empties the list without refilling it, so a cancelled gesture leaves no pagers behind. Every new down event starts from an empty list too, which is what removes the stale case. Pagers added after the screen appears need no special handling, since the next touch finds them.

The search that `onAttachedToWindow` posts after 300 ms no longer has a purpose. It runs without any touch position, and its only effect is to fill the field that goes away. I drop the override, and attachment falls back to the inherited behaviour. The try/catch with `ErrorLogger` stays inside `findViewPagers`, where the tree walk happens. The MOVE branch only reads two properties, so it needs no handler of its own.

With the new lines, the touch at y 1200 below the carousel collects nothing, `none` returns true on the empty list, and the frame intercepts once the drag passes the existing -20 check. The touch at y 200 collects only A, whose page is 3, so the method returns false and A keeps its swipe. A pager that fills the frame and shows page 1 is under every touch and still blocks dismissal. The frame is the root view of many fragment bindings, and they need no change because every member I touch is private or an inherited override.

A test should pin down both examples by sending a down and a move event to `onInterceptTouchEvent` on a laid-out frame. It should also cover the nested pair with the inner pager on page 2, a pager set to GONE on page 2, and a pager removed between two gestures. The last two should let the frame intercept. A final case should start the drag outside a pager and end it over one, and expect the frame to take it, because only the down position counts.

@@ -2,7 +2,8 @@
  * Frame that the user can drag to the right. It calls mCloseAction when the drag passes a
  * threshold and springs back otherwise. onInterceptTouchEvent takes the gesture from children, and
  * then onTouchEvent moves the frame with the finger. downX, translationX and swiping carry the
- * gesture between the two methods.
+ * gesture between the two methods. A ViewPager2 that lies under the finger and is past page 0 keeps
+ * the gesture; pagers elsewhere in the frame do not count.
  */
 package mars.nomad.com.l2_baseview.custom_view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -27,7 +29,9 @@
     private var swiping = false
     private var downX = 0f
     private var translationX = 0f
-    private var viewPager: ViewPager2? = null
+    /** Every ViewPager2 that lay under the finger at the last ACTION_DOWN, nested ones included. */
+    private val pagersUnderFinger = mutableListOf<ViewPager2>()
+    private val screenLocation = IntArray(2)
     /**
      * When false, no touch is intercepted, but onTouchEvent still drags the frame for touches that
      * no child consumes.
@@ -40,33 +44,27 @@
         if( exitEnabled == false ) return false;
 
         when(ev?.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> downX = ev!!.rawX
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                downX = ev!!.rawX
+                // The touch position decides which pagers can be handling this gesture, so they
+                // are collected once, when the finger goes down.
+                pagersUnderFinger.clear()
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    findViewPagers(this, ev.rawX, ev.rawY)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 var dx = ev!!.rawX - downX
                 // At rest translationX is 0, so a move from x 100 to 125 (dx 25) gives -25 and
                 // continues; a 15 px move returns false.
                 if ((translationX - dx) > -20f) return false
 
-                // 비어있거나 뷰페이저 0번 슬라이드화면 일 경우, 스와이프 인식
-                var slideViewPagerDiPagerEmptyOrCurrentFirstItem = true
-                try {
-                    // The search runs again on each qualifying move, so pagers added later are
-                    // found.
-                    findViewPagers(this)
-                    viewPager?.let { pager ->
-                        val isEmpty = pager.adapter?.run {
-                            pager.adapter == null
-                        } ?: run { true }
-                        if (isEmpty == false && pager.currentItem != 0) {
-                            slideViewPagerDiPagerEmptyOrCurrentFirstItem = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
+                // 터치 시작 지점에 뷰페이저가 없거나, 비어있거나, 0번 슬라이드화면 일 경우, 스와이프 인식
+                // One pager under the finger that has an adapter and shows a page other than 0 is
+                // enough to keep the swipe from the frame.
+                return pagersUnderFinger.none { pager ->
+                    pager.adapter != null && pager.currentItem != 0
                 }
-                // The frame intercepts only when no ViewPager2 was found, its adapter is null, or
-                // it shows page 0; a pager on any other page keeps its own swipes.
-                return slideViewPagerDiPagerEmptyOrCurrentFirstItem
             }
             MotionEvent.ACTION_UP -> return swiping
         }
@@ -106,17 +104,20 @@
     }
 
     /**
-     * Each child is searched before it is checked itself, so an outer ViewPager2 replaces pagers
-     * found inside it, and the last one in traversal order is kept.
+     * Adds every ViewPager2 below viewGroup that contains the given screen position to
+     * pagersUnderFinger. A child that does not contain the position is skipped with everything
+     * inside it, as touch dispatch does, so clipped or off-screen pagers are left out. An outer
+     * pager and the pagers nested in it are all added.
      */
-    private fun findViewPagers(viewGroup: ViewGroup) {
+    private fun findViewPagers(viewGroup: ViewGroup, rawX: Float, rawY: Float) {
         try {
             for (i in 0 until viewGroup.childCount) {
                 val childView = viewGroup.getChildAt(i)
+                if (containsPoint(childView, rawX, rawY) == false) continue
                 if (childView is ViewGroup)
-                    findViewPagers(childView)
+                    findViewPagers(childView, rawX, rawY)
                 if (childView is ViewPager2) {
-                    viewPager = childView
+                    pagersUnderFinger.add(childView)
                 }
             }
         } catch (e: Exception) {
@@ -124,16 +125,16 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        try {
-            // Searches 300 ms after attachment, so children added in that time are included.
-            this.postDelayed({
-                findViewPagers(this)
-            }, 300L)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-        }
+    /**
+     * True when the view is visible and the screen position lies inside its bounds.
+     */
+    private fun containsPoint(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        view.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        val top = screenLocation[1]
+        return rawX >= left && rawX < left + view.width &&
+                rawY >= top && rawY < top + view.height
     }
 
 }
